The class that shows the unsupported-mode header on tool windows repeats itself. The walk over all registered tool windows is written out three times, the check for an unsupported backend mode twice, and the lookup of a window's decorator, with its created-content condition, three times. The copies have to agree, because a header that is added under one condition must be removable, and its dismissal clearable, under the same one. Please have each of these rules stated once. Behaviour must stay as it is: the same windows get, lose and keep headers, and dismissals still last until the session is disabled.

The class reacts to three events: a tool window being shown, the follower set changing, and the session being disabled. Each reaction needs some of the same three steps: walk over the registered windows, ask whether a window's backend mode is unsupported, and get the decorator that carries the header. At present each reaction spells these steps out for itself, so the same rules appear in several places.

The walk over `toolWindowIds` occurs in both branches of the followers watcher and again in the `whenFalse` handler. All three fetch `ToolWindowManager`, loop over the ids and skip an id for which `getToolWindow` returns null. Only the last step differs: add a header, remove a header, or remove `KEY`. That is one loop with a varying body, so I want a `forEachToolWindow` helper that takes the body as a lambda.

The mode check is duplicated between `toolWindowShown` and the branch that runs when followers appear. Both call `getBackendToolWindowMode` with `clientProjectSession` and call `addNotification` only if `isUnsupported` is true. `addNotification` itself knows nothing about this condition, so a future third caller could forget it and put the warning on a window that works fine. Moving the check into `addNotification` makes that mistake impossible, and both callers shrink to a single call.

The decorator lookup is the duplication that matters most. `addNotification`, `removeNotification` and the `whenFalse` handler all require `contentManagerIfCreated` to be non-null and the decorator to be an `InternalDecoratorImpl`. The comment in the handler even says that it applies the same filter as `addNotification`, which means that the agreement is kept by hand. If somebody relaxed the condition for adding only, some headers could be added and never removed, or dismissed and never allowed back. A `findDecorator` function that returns null when either condition fails turns the comment's promise into something the code guarantees.

Moving the mode check raises the question of how `addNotification` gets the session. It is a local value in the `init` block today. Passing it as a parameter would make both callers carry a value they do not otherwise need, and it would mean naming the session type in a signature and importing it. A private property with an inferred type is simpler. I declare it directly above `init`, so it is assigned before any subscription is made, and a missing local session still fails construction through the same `!!`. The callbacks already capture the session, so holding it in a field should not extend its lifetime in any way that matters.

One detail differs between the two mode checks. The listener passes `toolWindow.id`, while the watcher passes the loop's `id`. In the shared version I use `window.id` for both. A window that the manager returns for an id should report that same id, so the lookup gets the same argument, although this rests on the platform's contract and not on anything in this class. I prefer that to passing the id separately, which would allow a mismatched pair.

Inside `addNotification` I put the mode check first, before `findDecorator`. This keeps the present order, in which the mode is queried before the content manager and the decorator are looked at. Take a window with an unsupported mode whose content has not been created yet. Under the present lines the mode is looked up, `addNotification` is entered, and it returns at `contentManagerIfCreated`. Under the new lines the mode is looked up, `findDecorator` returns null, and the function returns. In neither case does a header appear.

As a second example, take two registered windows with created content and suitable decorators, where `A` is unsupported and `B` is supported, and let the first follower join. `hasFollowers` is true and `isShown` is false, so today the loop sets `isShown` to true, calls `addNotification` for `A` and skips `B`. Afterwards the loop calls `addNotification` for both, and the call for `B` returns at the mode check. When the last follower leaves, both versions call `removeNotification` for `A` and `B`, and `B` is left alone because its header is not a `MyNotification`.

I considered going further and merging the two branches of the watcher, since after the cleanup they differ only in the flag value and the function they call. Comparing `hasFollowers` with `isShown` and picking the function from the result would save a few lines, but the two explicit branches read clearly and show the transition in each direction. I also leave the `removeNotification` path free of a mode check. It removes whatever header of our type is installed, and a window whose mode has changed in the meantime must still lose its header.

The `whenFalse` handler should also stay independent of the mode. It clears `KEY` on every window with a usable decorator, whether or not that window is unsupported at that moment. For this reason it uses `forEachToolWindow` and `findDecorator` directly and nothing that belongs to `addNotification`. Its comment has to change, because `addNotification` now applies one condition more than the handler does, so saying that the two share the same filter would no longer be accurate. I name `findDecorator` there instead.

Nothing outside the class should notice. The new helpers and the session property are private, and the functions whose bodies change are private already. Other code reads `KEY` from the companion object to tell whether a decorator's header was dismissed, and both its name and the moments at which it is cleared stay as they are. I make `forEachToolWindow` inline because it is a small private loop. Leaving its body early for one window then needs a labelled return, and this moves on to the next window just as `continue` does now.

A test should pin down the points where the three rules meet. With a follower present, showing an unsupported window adds a header and showing a supported one does not. A window without created content is passed over without an exception in all three reactions. A dismissed header stays away while the session is enabled, and `KEY` is gone from the decorator once the session is disabled, for supported windows as well. These checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -143,20 +143,17 @@
     }
   }
 
+  // Throws if the project has no session for the local client; the session is needed for every
+  // backend-mode lookup below. Declared before the init block, whose callbacks rely on it.
+  private val clientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
-    // Throws if the project has no session for the local client; the session is needed for every
-    // backend-mode lookup below.
-    val clientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
-
     with(project.messageBus.connect()) {
       subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
         override fun toolWindowShown(toolWindow: ToolWindow) {
           // Returns early without followers, so opening a window in a solo session adds no header.
           if (!hasFollowers()) return
-          val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, clientProjectSession)
-          if (backendMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          addNotification(toolWindow)
         }
       })
     }
@@ -168,34 +165,20 @@
       val hasFollowers = hasFollowers()
       if (hasFollowers && !isShown) {
         isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, clientProjectSession)
-          if (backendMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
+        forEachToolWindow { addNotification(it) }
       }
       else if (!hasFollowers && isShown) {
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-          removeNotification(toolWindow)
-        }
+        forEachToolWindow { removeNotification(it) }
       }
 
     }
     // forget dismissed notifications when the session is disabled
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) { lifetime ->
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      // Applies the same filter as addNotification: the window must have created content and an
-      // InternalDecoratorImpl decorator. Removing KEY lets a closed header appear again later.
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        toolWindow.contentManagerIfCreated ?: continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      // Covers every window that findDecorator accepts, whatever its backend mode is now. Removing
+      // KEY lets a closed header appear again later.
+      forEachToolWindow { toolWindow ->
+        val decorator = findDecorator(toolWindow) ?: return@forEachToolWindow
         ClientProperty.remove(decorator, KEY)
       }
     }
@@ -208,9 +191,24 @@
     return !UserManager.getInstance(project).followers.isEmpty()
   }
 
+  /**
+   * Runs [action] for every registered tool window; ids that resolve to no window are skipped.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Adds the header to [window] if its backend mode is unsupported; does nothing otherwise.
+   */
   private fun addNotification(window: ToolWindow) {
-    window.contentManagerIfCreated ?: return
-    val decoratorImpl = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
+    val backendMode = BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, clientProjectSession)
+    if (!backendMode.isUnsupported) return
+    val decoratorImpl = findDecorator(window) ?: return
     // Respects an earlier dismissal of this window's header.
     if (ClientProperty.get(decoratorImpl, KEY) == true) return
     // Installs the header only in an empty slot, so it never replaces another header component.
@@ -230,9 +228,18 @@
     }
   }
 
+  /**
+   * Returns the decorator that can carry the header, or null if the window has no created content
+   * or its decorator is not an InternalDecoratorImpl. Adding a header, removing it and clearing
+   * its dismissal all go through here, so they accept the same windows.
+   */
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    window.contentManagerIfCreated ?: return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
   private fun removeNotification(window: ToolWindow) {
-    window.contentManagerIfCreated ?: return
-    val decoratorImpl = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
+    val decoratorImpl = findDecorator(window) ?: return
     // Clears only a header of our own type and leaves KEY set, so dismissals last until the
     // session is disabled.
     decoratorImpl.headerComponent as? MyNotification ?: return
